Rotating the screen or any other configuration change makes the tracker report that the app went to the background and then came straight back. The recreated activity's stop and start empty and refill the started list. Every listener then runs its background and foreground work for what is really one continuous visit. A stop for an activity the tracker never saw can also send a second background call while the app is already in the background. Listeners should hear exactly one background call per foreground period, and configuration changes should not count as leaving. Callers also need a way to ask whether the app is currently in the foreground.

The tracker's only signal today is the size of `startedActivities`. In `onActivityStarted`, a start that makes the list one entry long calls `notifyForeground`. In `onActivityStopped`, the activity is removed and `notifyBackground` is called whenever the list is then empty. Nothing records which call was sent last, so the two notifications depend only on list sizes and not on any state.

That breaks on a configuration change. When the only visible activity rotates, the platform stops the old instance, destroys it, creates a new one and starts it, all in one pass. With the present lines, stopping A empties the list and listeners get `onBackground`. Starting the new instance A' makes the size 1 again and listeners get `onForeground`. The user never left. The listeners registered by the ad initializer and the tracker manager probably do real work on these calls, such as pausing timers, ending sessions or reloading. A rotation then looks to them like a full exit and return.

The second weakness is written into the comment in `onActivityStopped`: a stop for an activity that is not in the list still sends background if the list is empty. If that happens after the app has already gone to the background, listeners get `onBackground` twice in a row with no `onForeground` between.

Both problems have the same cause: the tracker has no notion of which state it last reported. I will add a private `inForeground` flag. The start path, only when the list reaches one entry and the flag is false, sets it and then sends `notifyForeground`. The background path goes through a small private `enterBackground` helper. It does nothing unless the flag is set, then clears it and calls `notifyBackground`. This deduplicates in both directions without changing the order of calls on the normal path. A single activity started and then stopped still produces exactly one foreground call followed by one background call.

For configuration changes, the platform already tells us what is happening. `Activity.isChangingConfigurations()` returns true during the stop of an instance that is about to be recreated. In `onActivityStopped`, if the removal empties the list and the stopping activity reports a configuration change, I will not go to the background. Instead I set a second private flag, `awaitingRecreation`, to the current value of `inForeground`, and leave `inForeground` alone. When the new instance starts, the list size is 1 and `inForeground` is still true, so no foreground call is sent. The start clears `awaitingRecreation`. The rotation becomes invisible to listeners, which is what they need.

I considered a timed delay instead, posting the background call and cancelling it if a start arrives within some window. It is a common trick, but it makes every real background call late, needs a handler and a clock, and picks an arbitrary window. The flag from the platform is exact and synchronous, and it needs nothing outside `android.app.Activity`, which the file already uses. So I prefer it.

The flag approach has one gap. A recreated activity might finish inside its own `onCreate` and never start. The old instance was held back from the background, no new start ever arrives, and without more work the app would stay "in the foreground" forever. `onActivityDestroyed` covers this. The old instance is destroyed with `isChangingConfigurations()` still true, so it is skipped. A later destroy while `awaitingRecreation` is set, the started list is empty, and the activity is not changing configurations means the recreation did not lead anywhere visible. That destroy calls `enterBackground`, which sends the held-back call once. Because `awaitingRecreation` is checked first, a null activity passed to `onActivityDestroyed` is never dereferenced unless recreation is pending. That matches today's tolerance there as far as possible.

`enterBackground` always clears `awaitingRecreation`. So whichever path finally sends background, whether a normal stop or the destroy fallback, leaves no stale pending state behind. I set `awaitingRecreation` from `inForeground` rather than to a plain true. A configuration-change stop arriving while already in the background then cannot arm the fallback and later produce a background call that no foreground preceded.

Some things stay unchanged. `notifyForeground` and `notifyBackground` remain public and final, and they still copy the listener list before looping. A caller invoking them directly still reaches every listener exactly as today. They do not touch the new flags, so the state only reflects what the lifecycle drove. `getResumedActivity`, which the rewarded video code uses, is untouched, as is the pause handling of `resumedActivityRef`. `hasStartedActivities` keeps its meaning. During a rotation it can briefly be false while the app is still considered in the foreground. That is why I will add a public `isInForeground()` that reports the last state sent to listeners. A listener added late through `addListener` can use it to learn where things stand, since adding a listener sends it no call.

Two concrete traces show the difference. First, a single activity A rotates. Today the stop of A empties the list and sends `onBackground`, then the start of A' makes the size 1 and sends `onForeground`: two calls. After the change, the stop of A sees `isChangingConfigurations()` true, sets `awaitingRecreation` to true and sends nothing. The start of A' finds the size 1 but `inForeground` already true, clears `awaitingRecreation` and sends nothing: zero calls. Second, with the list already empty after a real exit, a stop arrives for an activity that was never started. Today `remove` leaves the list empty and a second `onBackground` goes out. After the change, `enterBackground` sees `inForeground` false and returns, so there is no call.

The comments need updating to stay true. The class header says background is sent whenever a stop empties the list; it will now describe the once-per-period rule and the configuration-change exception. The comment in `onActivityStopped` about still sending background for unknown activities becomes false and will say that background is sent only if listeners were last told of foreground. The worked example in `onActivityStarted` is still correct and stays.

Tests should pin down several cases. A normal start and stop still produces exactly one foreground call and then one background call. Two overlapping activities produce one of each, as the existing example describes. A stop and start where the stopping activity reports a configuration change produces no calls and leaves `isInForeground()` true. A configuration-change stop followed by a non-changing destroy with no start produces exactly one background call. A stop of an unknown activity while already in the background produces nothing. A fresh tracker reports `isInForeground()` false until the first start.

@@ -1,9 +1,12 @@
 /*
  * Watches activity lifecycle to tell when the app enters and leaves the foreground. Start and stop
- * events keep a list of started activities. When a start makes the list one entry long, every
- * listener is told of foreground; when a stop empties it, every listener is told of background.
- * The resumed activity is held through a weak reference, and created activities are listed along
- * with the time of the last creation.
+ * events keep a list of started activities. When a start makes the list one entry long while the
+ * app is in the background, every listener is told of foreground; when a stop empties it, every
+ * listener is told of background, once per foreground period. A stop that empties the list because
+ * the activity is being recreated for a configuration change does not count as leaving: the app
+ * stays in the foreground while the recreated activity starts. The resumed activity is held
+ * through a weak reference, and created activities are listed along with the time of the last
+ * creation.
  */
 package app.lorveno;
 
@@ -31,6 +34,15 @@
      */
     public final List<ForegroundListener> listeners = new LinkedList<ForegroundListener>();
     public long lastCreatedMillis;
+    /**
+     * True from the foreground call to the matching background call.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the last started activity stops for a configuration change while in the
+     * foreground. Cleared by the next start or by the background call.
+     */
+    private boolean awaitingRecreation;
 
 
     public ForegroundTracker(Context context) {
@@ -70,6 +82,25 @@
     }
 
 
+    /**
+     * Whether listeners were last told of foreground. Stays true while an activity is recreated
+     * for a configuration change, even though no activity is started in between.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+
+    private void enterBackground() {
+        awaitingRecreation = false;
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+        notifyBackground();
+    }
+
+
 
 
 
@@ -89,7 +120,13 @@
         // (size 1), B stops (size 0, background is sent).
         boolean firstStarted = startedActivities.size() == 1;
         if (firstStarted) {
-            notifyForeground();
+            // After a configuration change the recreated activity starts here while the app is
+            // still in the foreground, so no call is sent.
+            awaitingRecreation = false;
+            if (!inForeground) {
+                inForeground = true;
+                notifyForeground();
+            }
         }
     }
 
@@ -110,13 +147,18 @@
         Objects.requireNonNull(activity);
 
         // Removes one matching entry. A stop for an activity that is not in the list leaves the
-        // list unchanged, but still sends background if the list is empty.
+        // list unchanged; if the list is empty, background is sent only when listeners were last
+        // told of foreground.
         startedActivities.remove(activity);
 
         if (startedActivities.size() > 0) {
             // still foreground
+        } else if (activity.isChangingConfigurations()) {
+            // The activity is destroyed and recreated; the new instance starts right after, so
+            // the app has not left the foreground.
+            awaitingRecreation = inForeground;
         } else {
-            notifyBackground();
+            enterBackground();
         }
     }
 
@@ -129,6 +171,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         createdActivities.remove(activity);
+
+        // A recreated activity that finishes before it starts never starts, so the background
+        // call held back for the configuration change is sent here instead.
+        if (awaitingRecreation && startedActivities.isEmpty()
+                && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 
 }
